In DEL_SESSION_DBI the session-kill step, with its own error handling, sits deep inside the record loop of DEL_SESSION_DBI_EXECUTE, so it is hard to see what happens to a record and what happens when a kill fails. The name used in error reports and the table name used for the log start and finish are also spelled out by hand each time, although the class already states its id and short name. Please make the loop readable and give each name a single source. Report texts, log entries, error behaviour and existing method signatures must all stay exactly as they are.

The heart of DEL_SESSION_DBI_EXECUTE is a block that runs when SI.SID is not null. It fetches the method package, calls kill_session with the SID as text, and appends a success line to S. If anything throws, it pushes the exception, appends the error text to S instead, hands S to app_error, rethrows, and pops the exception in a finally. That is one complete job, yet it is written inside an if inside an else-bearing if inside a loop, so a try within a catch ends up eight tabs deep.

The second awkwardness is the names. The literal "SYS_DIARYS_DBI.DEL_SESSION_DBI" appears in the app_error call of GET_SES_INFO and again in the failure branch of the kill. The log object is built from "$TABLE$." and "SYS_DIARYS_DBI" once for write_log_start and once for write_log_finish. All of these restate what getClassId and getShortName already return, so a mistyped copy would compile and silently send a report under the wrong name.

I move the kill and its error handling into a private method, KILL_AND_REPORT, which takes the SID and the line being built. In the loop, the branch for a set SID then holds a single call. The method appends to the Varchar2 it is given rather than returning a new one. That suits the type, which is already changed in place through assign, and it keeps the declared size of 2000 on S in force, because the same object is still being assigned to.

I considered lifting the whole per-record body out, lookup and not-found text included. That would move far more code for little extra clarity, since the lookup branch and the not-found branch read well enough once the kill is a single line. I also thought about string constants for the names, but they would be one more copy of values the class already exposes. Building the names from getClassId and getShortName leaves just one place where each is written.

The behaviour most worth guarding is the failed kill. Today the catch takes Exception, not Throwable, and the order is push, append, app_error, throw, pop. I keep that order and that catch type. The success text is also appended inside the try today, so an overflow while appending it is treated like a failed kill. Keeping that assign inside the try in the new method preserves this odd but real detail.

Take a record whose SID is 57 and whose line already holds some header text H ending in a line feed. Under the present lines kill_session gets "57", and on success S becomes H followed by "-- сессия удалена" and a line feed. With the new method P_SID is that same number and P_LINE is that same S, so the kill target and the finished text are identical. If the kill throws and SQLERRM gives "E", both forms produce H followed by "-- E" and a line feed, pass that whole text to app_error, and rethrow, so the loop ends before the line is buffered.

The names work out the same way. getClassId returns "SYS_DIARYS_DBI" and getShortName returns "DEL_SESSION_DBI", so joining them with a dot gives "SYS_DIARYS_DBI.DEL_SESSION_DBI", character for character what both app_error calls pass now. Prefixing the class id with "$TABLE$." gives "$TABLE$.SYS_DIARYS_DBI", which is what the two concat expressions yield. I create a fresh Varchar2 on each call instead of sharing one, because the type is mutable and a shared instance could be altered by whoever receives it.

One consequence is that the names now follow the two getters. If a subclass overrode either of them, its reports and log entries would carry the overridden name, whereas today they carry the literals. I think such a subclass is unlikely, but it is worth a quick check. The new methods are private and carry no Redirect annotation, since they are internal steps and not procedures to be addressed from outside.

Nothing changes for other classes. DEL_BD_SES_DBI and GET_JAVA_THREAD call GET_SES_INFO and read the SES_INFO they pass in. Its signature and its outcomes stay put, and only the expression that supplies the source name to app_error is different there. The comment about a failed kill ending the loop has to be reworded, because the loop is now in the caller.

A test should pin down the success text for a set SID, and that a null SID leads to no kill_session call at all. It should also make kill_session throw and check three things: app_error receives the full source name together with the whole line, the exception reaches the caller, and the exception pushed onto Context is popped afterwards. Comparing the object name passed to write_log_start and write_log_finish with "$TABLE$.SYS_DIARYS_DBI" covers the rest.

@@ -98,7 +98,7 @@
 				if (pushedEx instanceof rtl.no_data_found || pushedEx.equalsByCode(new rtl.no_data_found())) {
 					return Boolean.FALSE;
 				} else {
-					Context.getPackage(message.class).app_error(new Varchar2("SYS_DIARYS_DBI.DEL_SESSION_DBI"), Context.SQLERRM());
+					Context.getPackage(message.class).app_error(ERROR_SOURCE(), Context.SQLERRM());
 					throw Context.getException();
 				}
 			} finally {
@@ -114,7 +114,7 @@
 
 	@Redirect(proc="DEL_SESSION_DBI_EXECUTE")
 	public void DEL_SESSION_DBI_EXECUTE(SysDiarysDbi.Ref.Table THIS, Varchar2 plpClass, Boolean P_DELETE) {
-		write_log_start(new Varchar2("L"), new Varchar2("$TABLE$.").concat(new Varchar2("SYS_DIARYS_DBI")), new Number());
+		write_log_start(new Varchar2("L"), LOG_OBJECT(), new Number());
 		Number I = new Number(38,0);
 		Number CU = new Number(38,0);
 		Varchar2 S = new Varchar2(2000);
@@ -134,29 +134,7 @@
                             ru.fentetec.platform.business.runtime.core.rtl.lf$));
 					// A found row whose SID is null buffers just the header line, with no kill.
 					if (Boolean.not(SI.SID.isNull()).booleanValue()) {
-						try {
-							method methodPackage = Context.getPackage(method.class);
-							// Here the kill target is the SID alone, with no second value joined
-							// on.
-							methodPackage.kill_session(SI.SID.toVarchar2());
-
-							//результат
-							S.assign(S.concat(new Varchar2("-- сессия удалена")).concat(
-									ru.fentetec.platform.business.runtime.core.rtl.lf$));
-						} catch (Exception ex) {
-							// A failed kill appends the error text, reports the whole line through
-							// app_error and rethrows, ending the loop before this line is
-							// buffered.
-							CoreRuntimeException pushedEx = Context.pushException(ex);
-							try {
-								S.assign(S.concat(new Varchar2("-- ")).concat(Context.SQLERRM()).concat(
-										ru.fentetec.platform.business.runtime.core.rtl.lf$));
-								Context.getPackage(message.class).app_error(new Varchar2("SYS_DIARYS_DBI.DEL_SESSION_DBI"), S);
-								throw Context.getException();
-							} finally {
-								Context.popException(pushedEx);
-							}
-						}
+						KILL_AND_REPORT(SI.SID, S);
 					}
 				} else {
 					S.assign(new Varchar2("Не удалось определить sid для записи \"").concat(
@@ -167,7 +145,30 @@
 				I.assign(THIS.next(I));
 			}
 		}
-		write_log_finish(new Varchar2("L"), new Varchar2("$TABLE$.").concat(new Varchar2("SYS_DIARYS_DBI")), new Number());
+		write_log_finish(new Varchar2("L"), LOG_OBJECT(), new Number());
+	}
+
+	/**
+	 * Kills the session P_SID and appends the outcome to P_LINE. A failed kill is reported through
+	 * app_error with the whole line and rethrown, ending the caller's loop before it is buffered.
+	 */
+	private void KILL_AND_REPORT(Number P_SID, Varchar2 P_LINE) {
+		try {
+			// The kill target is the SID alone, with no second value joined on.
+			Context.getPackage(method.class).kill_session(P_SID.toVarchar2());
+			P_LINE.assign(P_LINE.concat(new Varchar2("-- сессия удалена")).concat(
+					ru.fentetec.platform.business.runtime.core.rtl.lf$));
+		} catch (Exception ex) {
+			CoreRuntimeException pushedEx = Context.pushException(ex);
+			try {
+				P_LINE.assign(P_LINE.concat(new Varchar2("-- ")).concat(Context.SQLERRM()).concat(
+						ru.fentetec.platform.business.runtime.core.rtl.lf$));
+				Context.getPackage(message.class).app_error(ERROR_SOURCE(), P_LINE);
+				throw Context.getException();
+			} finally {
+				Context.popException(pushedEx);
+			}
+		}
 	}
 
 	public void initialize() {
@@ -177,6 +178,16 @@
 		return  "SYS_DIARYS_DBI";
 	};
 
+	// Source name for app_error: the class id and the short name joined by a dot.
+	private Varchar2 ERROR_SOURCE() {
+		return new Varchar2(getClassId() + "." + getShortName());
+	}
+
+	// Object name for the log start and finish: the class id with the table prefix.
+	private Varchar2 LOG_OBJECT() {
+		return new Varchar2("$TABLE$." + getClassId());
+	}
+
 	public String getShortName() {
 		return  "DEL_SESSION_DBI";
 	};
